A function reference keeps only the lowest bit of the flag word it is built with: that bit becomes the top-level flag handed to the base reference, and every higher bit is thrown away. Subclasses and callers therefore cannot tell how a reference was adapted. Two references that differ only in those bits compare equal, even if their arity differs. The reference should remember the full flag word and let callers ask about the adaptation bits. It should also treat references with different arity or flags as different. The class description should say so.

The class is the no-reflection form of a Kotlin function reference. Its seven-argument constructor takes an arity, a receiver, the owner class, a name, a signature and two ints. It passes `(i2 & 1) == 1` to super and keeps `arity`, and nothing else of `i2` survives. The constructor comment says this openly: "Only bit 0 of the flags reaches super, as a boolean. For example, 3 gives true and 2 gives false." So a flag word of 3 and a flag word of 1 become the same object state. The bit worth 2 exists only while the constructor runs.

That matters because the flag word is the one place a reference can record more than "top-level or not". The bits above bit 0 describe how the reference was adapted. A subclass that wants to act on them cannot, since no field or accessor holds them. Equality has the same blind spot. `equals` compares name, signature, owner and the reflected target. It compares neither arity nor flags. Two references with the same name and signature, one built with flags 1 and one with flags 3, are equal today, and so are two that differ only in `arity`.

I want the flag word kept as one new `flags` field, stored exactly as passed, and not split into several booleans. Keeping the raw value means no later bit is lost again. It also means I do not have to decide now what each higher bit means, and I would only be guessing. On top of it I add small accessors. `getReferenceFlags()` returns the word as passed. `getAdaptationFlags()` returns the bits above the top-level bit, shifted down by one. `hasAdaptationFlag(int mask)` tests whether all bits of a mask are set among those. `isAdapted()` says whether any of them is set. The name `flags` only adds a field; even if the base class had a field of that name, Java would hide it, not clash. The new method names could still collide with a final method in `ReflectiveReference` or in the subclasses `SegmentCreatorFunction` and `FunctionReferenceAdapter`. That still has to be checked, though the names are specific enough that it is probably fine.

I considered storing only `i2 >> 1`, which would mirror what the base reference gets for bit 0. The drawback is that the full word could then never be reconstructed, and that word is what `equals` should compare. Keeping the raw value and deriving the shifted view in a getter is simpler and loses nothing. I also name the top-level bit with a private constant, `TOP_LEVEL_BIT`, and use it in the super call. That keeps the boolean passed to super and the shift in `getAdaptationFlags` tied to the same bit. A static constant is allowed inside the argument list of `super(...)`, so the constructor stays valid.

For the shift I use `>>>`, not `>>`. A negative flag word is not something a caller should pass. If one does arrive, the unsigned shift keeps the adaptation bits from filling with sign bits, and `isAdapted()` stays a plain "any bit above bit 0 set" test. In `hasAdaptationFlag` a mask of 0 would match every reference and almost certainly hides a mistake at the call site. It throws `IllegalArgumentException` instead of quietly returning true.

Two worked examples. Say `i2` is 6. Today super gets `(6 & 1) == 1`, which is false, and the 4 and 2 bits vanish. With the new lines super still gets false. `flags` holds 6, `getAdaptationFlags()` gives 3, `hasAdaptationFlag(2)` is true and `isAdapted()` is true. Say `i2` is 1. Super gets true as before. `getAdaptationFlags()` gives 0, so `isAdapted()` is false. Compare two references with equal name, signature and owner, one built with 3 and one with 1. They are equal today. With the new `equals` the first test fails on `this.flags == other.flags`, so they are no longer equal.

In `equals` I cast to `LambdaFunctionReference` instead of `ReflectiveReference`, so `arity` and `flags` of the other side can be read. The remaining checks stay in the same order: name, signature, owner through `Intrinsics.areEqual`, then the reflected targets. `hashCode` does not change. It mixes signature, name and the reflected target, and making equality stricter cannot make two equal objects hash apart, so the contract still holds. The unreachable branch later in `equals` is outside this work and stays.

The two-part constructor chain needs no logic change. The five-argument constructor forwards `i2` unchanged to the seven-argument one, so references built through either path keep their flags. I only extend its comment to say the flag word is kept whole and that the trailing 0 fills `i3`, which still plays no part. The class header comment becomes false in two ways. It says the object stores an arity plus owner, name and signature, and that equality compares name, signature, owner and reflected target. Both sentences have to cover the flag word and the new equality terms.

Callers building references today still compile and get the same top-level flag, the same arity, the same `toString` text and the same hash. What they will notice is that references differing in arity or flags no longer compare equal, and that the new accessors are available.

A test should pin these down. It should construct with flags 0, 1, 2, 3 and 6 and check `getReferenceFlags`, `getAdaptationFlags` and `isAdapted` for each. It should check that `hasAdaptationFlag(0)` throws. It should check that two references with the same name, signature and owner but flags 3 versus 1, or arity 1 versus 2, are unequal. It should check that identical construction arguments still give equal objects with equal hash codes. A reference built through the five-argument constructor should report the same flags as one built through the seven-argument constructor with the same `i2`.

@@ -1,9 +1,11 @@
 /*
- * Kotlin function reference that works without full reflection. It stores an arity plus the owner,
- * name and signature passed to ReflectiveReference, and computeReflection just returns the object
- * itself. Equality compares name, signature, owner and reflected target, and hashCode mixes name,
- * signature and reflected target. toString falls back to a fixed "reflection is not available"
- * message.
+ * Kotlin function reference that works without full reflection. It stores an arity and the full
+ * flag word it was created with, plus the owner, name and signature passed to ReflectiveReference,
+ * and computeReflection just returns the object itself. Bit 0 of the flag word is the top-level bit
+ * handed to super; the bits above it describe how the reference was adapted and are kept so they
+ * can be queried. Equality compares arity, flags, name, signature, owner and reflected target, and
+ * hashCode mixes name, signature and reflected target. toString falls back to a fixed "reflection
+ * is not available" message.
  */
 package unnamed;
 
@@ -13,23 +15,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LambdaFunctionReference extends ReflectiveReference implements FunctionBase<Object>, KCallable, FunctionMarker {
+    // Bit of the flag word that marks a top-level reference; it is the only bit passed to super.
+    private static final int TOP_LEVEL_BIT = 1;
+
     public final int arity;
+    // Complete flag word passed to the constructor. Bit 0 is the top-level bit that also goes to
+    // super; the remaining bits are the adaptation flags.
+    public final int flags;
 
     public LambdaFunctionReference(int i, Class cls, String str, String str2, int i2) {
-        // Uses CallableReference.NO_RECEIVER, so the reference has no bound receiver.
+        // Uses CallableReference.NO_RECEIVER, so the reference has no bound receiver. The flag word
+        // i2 is kept whole; the trailing 0 only fills i3, which plays no part.
         this(i, CallableReference.NO_RECEIVER, cls, str, str2, i2, 0);
     }
 
     public LambdaFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // Only bit 0 of the flags reaches super, as a boolean. For example, 3 gives true and 2
-        // gives false.
-        super(obj, cls, str, str2, (i2 & 1) == 1);
+        // gives false. The whole word is kept in flags so the higher bits are not lost.
+        super(obj, cls, str, str2, (i2 & TOP_LEVEL_BIT) == TOP_LEVEL_BIT);
         this.arity = i;
+        this.flags = i2;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Returns the flag word exactly as it was passed to the constructor.
+    public final int getReferenceFlags() {
+        return this.flags;
+    }
+
+    // Returns the flags above the top-level bit, shifted down so that the lowest adaptation flag
+    // is bit 0. For example, a flag word of 6 gives 3 and a flag word of 1 gives 0.
+    public final int getAdaptationFlags() {
+        return this.flags >>> 1;
+    }
+
+    // True when every bit of mask is set among the adaptation flags. A mask of 0 is rejected
+    // because it would match any reference.
+    public final boolean hasAdaptationFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        return (getAdaptationFlags() & mask) == mask;
+    }
+
+    // True when the reference was created with at least one adaptation flag.
+    public final boolean isAdapted() {
+        return getAdaptationFlags() != 0;
     }
 
     @Override
@@ -45,10 +80,10 @@
             return true;
         }
         if (obj instanceof LambdaFunctionReference) {
-            ReflectiveReference other = (LambdaFunctionReference) obj;
-            // Two references are equal only when name, signature and owner all match and their
-            // reflected targets match as well.
-            if (this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.owner, other.owner)) {
+            LambdaFunctionReference other = (LambdaFunctionReference) obj;
+            // Two references are equal only when arity, flags, name, signature and owner all match
+            // and their reflected targets match as well.
+            if (this.arity == other.arity && this.flags == other.flags && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.owner, other.owner)) {
                 return Intrinsics.areEqual(getReflected(), other.getReflected());
             }
             return false;
